Neither button in the heart/unlimited boom dialog ever closes it. A click only runs the stored listener and clears the showing flag. The dialog stays on screen unless every listener remembers to dismiss it itself. Callers should be able to ask for the dialog to close on its own after either button is clicked. The default must stay as it is, so existing callers are unaffected.

Both click handlers set up in show() work the same way. Each calls its stored listener, if there is one, with the shown alertDialog and a `which` of 0, then sets isShowing to false. Nothing in either handler touches the dialog itself. As the existing comment says, the dialog stays visible unless the listener dismisses it. So isShowing can be false while the dialog is plainly still on screen. It also means the many dialogs built through setPositiveButton/setNegativeButton in the home activity each need their own dismiss call inside every listener.

I want an opt-in switch on the builder: a boolean field, off by default, with a public setter that returns this so it can be chained like the other builder calls. When the switch is on, each handler dismisses alertDialog after the listener has run and before it clears isShowing. Making it the default would be simpler, but it changes behaviour for callers whose listeners may expect the dialog to stay open, for example to show a follow-up step. Those listeners would suddenly lose their dialog. Keeping it opt-in leaves every current caller getting exactly what it gets today. I also prefer this to changing the listeners at each call site, because the decision belongs to the dialog's own click handling, which only this class controls.

Some edge cases matter. A listener may already call dismiss on the dialog it receives. To avoid a redundant second call, the handler dismisses only while alertDialog.isShowing() is still true. The handler reads the field when the click happens, not when show() runs. So setting the switch before or after show() both work. Because the flag lives on the builder, a later show() that builds a fresh dialog keeps it. The heart button's visibility rule and the unlimited button's text-only rule stay as they are. The dismissal happens even when no listener was set, since a click with the switch on should still close the dialog. The comment claiming that only the flag changes becomes false when the switch is on, so I reword it to name the condition.

As an example, take a caller that sets the heart button to a label with a listener that does nothing but record the choice. Today a click runs that listener, isShowing becomes false, and the dialog remains visible. If the caller also turns the new switch on, the same click runs the listener, the dialog is dismissed, and isShowing becomes false. If the caller leaves the switch alone, the click behaves exactly as now. Clicking the unlimited button when it has text but no listener does nothing visible today. With the switch on, it simply closes the dialog.

A test should show the following. With the switch on, clicking either button calls the listener once and leaves the dialog no longer showing. With the default, the dialog is still showing after the click. When the listener dismisses the dialog itself, nothing fails and the listener is still called exactly once.

@@ -58,6 +58,17 @@
         return isShowing;
     }
 
+    boolean dismissOnButtonClick = false;
+
+    /**
+     * When enabled, clicking either button closes the dialog after its listener has run.
+     * Off by default, in which case the dialog stays on screen unless the listener dismisses it.
+     */
+    public ProfileBoomVipHeartAlertDialog setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+        return this;
+    }
+
     @Override
     public AlertDialog show() {
 
@@ -110,8 +121,14 @@
 
                 }
 
-                // Only the flag changes; the dialog stays on screen unless the listener dismisses
-                // it.
+                // Unless dismissOnButtonClick is set, only the flag changes and the dialog stays
+                // on screen until the listener dismisses it.
+                if (dismissOnButtonClick && alertDialog.isShowing()) {
+
+                    alertDialog.dismiss();
+
+                }
+
                 isShowing = false;
 
             }
@@ -127,6 +144,12 @@
 
                 }
 
+                if (dismissOnButtonClick && alertDialog.isShowing()) {
+
+                    alertDialog.dismiss();
+
+                }
+
                 isShowing = false;
 
             }
